The stress test's wake lock does not follow the scan it belongs to. When a scan ends while the service stays alive, the lock remains held until its timeout, so the device is kept awake with nothing running. A scan started in that window gets only what is left of the old timeout and can lose the lock before its phases are over. Each scan should get the full timeout from its own start. The lock should be released once the scan has ended and been saved, or when starting or stopping it crashes, without affecting a newer scan.

The wake lock belongs to a scan, but the present code ties it to the service. startScan acquires it with a timeout of 750,000 ms, and the only explicit release is in onDestroy. That works when every scan gets its own service instance. It goes wrong as soon as one instance runs two scans, or outlives the one scan it ran.

An instance can well outlive a scan. ActiveScanViewModel keeps a StressTestService reference, so the service is probably bound while the scan screen is open. On Android, stopSelf does not destroy a service that a client still holds with automatic creation. In that situation onDestroy does not run at the end of the scan, and neither does the release.

The second half of the problem is the condition in startScan. It creates and acquires a lock only when `existing` is null or no longer held. The comment says that a held lock is reused and not stacked, and avoiding a second lock is sensible. However, reuse here means that nothing is acquired at all, so the timeout is not restarted. The new scan inherits whatever time the old one left.

Take a first scan that starts at 0 s and is cancelled at 400 s, and a second one that starts at 420 s in the same service instance. Today the lock from the first scan is still held at 420 s, so the condition is false and acquire is skipped. The lock lapses at 750 s, which is 330 s into the second scan. The five phases take 690 s, so the last 360 s run without a wake lock. If the screen is off, the device may suspend during that stretch, and the measurements are then no longer those of a continuous test.

With the change, the first scan gives up its lock after its cancelled run has been saved. The second scan acquires the lock at 420 s for a full 750 s, that is until 1170 s. Its phases end at about 1110 s, so the 60 s margin that the existing comment describes is there again. The length of the timeout does not need to change, because the error is only in when it starts counting.

The other example is a scan that is cancelled after 30 s with no scan after it. Today a service that stays alive keeps the CPU awake until 750 s, which is 720 s for no purpose. After the change the lock goes as soon as the save for that scan has finished. For an app that judges the state of a battery, needless drain right after a test is an awkward side effect.

For the start, I let startScan take the existing lock object if there is one and create one otherwise, and then call acquire in both cases. The lock is not reference-counted, and for such a lock another acquire with a timeout replaces the pending automatic release with a new one. The code therefore still never holds two locks side by side, which is what the old condition was protecting. I keep the surrounding runCatching, so a failed acquire is still only logged and the scan goes on.

Restarting the timeout alone would fix the second scan but not the idle hold after the last one. Releasing at the end alone would nearly fix both, but it leaves a gap. The finishing work probably publishes the final state before it returns, and a new scan can start in between, while the old lock is still held. That start needs the restart, so I want both halves.

The same gap decides how the release at the end is written. If the finishing coroutine of the old scan released without any check, it could take the lock that a newer scan has just renewed. I therefore compare the service's scanId field with the id that was passed to stopScan, and release only when they match. This relies on startScan setting the field before anything of the new scan runs, which it probably does since later steps need the id. When the ids differ, the lock is left to the newer scan, which releases it at its own end.

The release goes after the save and not at the top of stopScan. Closing the time-series file and storing the results is work that should not be interrupted by the device going to sleep. The finishing call sits in a runCatching, and each recovery step in its onFailure block has its own runCatching as well. A plain statement after that chain is therefore reached on success, on failure and also when the coroutine is cancelled while it saves, so I see no need for a finally block.

There is one ending that never reaches this statement. The teardown calls in stopScan run before the coroutine is launched, and any of them can throw, for instance because a component was never built. The save is then not launched, and stopRequested is already set, so a later stop for the same scan returns at once. I wrap the teardown in a try whose catch releases the lock and rethrows the same exception. The order of the stop calls stays as it is, and the end snapshot is still taken before the battery monitor is unregistered.

A crash in startScan after the lock has been taken has a similar effect. The failure handler in onStartCommand sets SafetyStopped and calls stopSelf, but a service that is still bound would keep the lock. I release it there as well, but only when sessionJob is not active. An intent that crashes while a scan is still in its phases must not take the lock from that scan. If such an intent arrives during the short save after the phases, the lock goes a little early, and I accept that because the handler gives up the foreground at the same moment.

The release itself is now needed in four places, so it becomes one small private function that onDestroy uses too. It checks isHeld, logs a failure and clears the field, which makes repeated calls harmless. In onDestroy this has the further benefit that an exception from release can no longer keep super.onDestroy from running. The wakeLock field keeps its name, type and visibility, and the signature of stopScan is unchanged, so PhaseExecutor and SafetyStopAction call it exactly as before. The comment on the field has to change, because it names onDestroy as the place of release.

A test should start a scan, cancel it, let the save finish and assert that no lock is held while the service is still alive. A second test should start another scan on the same instance and check that its lock lasts the full 750,000 ms from that second start. A third should start the new scan before the old save returns and assert that the old coroutine leaves the lock held. Finally, a teardown step that throws should release the lock and still pass its exception on to the caller.

@@ -128,7 +128,9 @@
      */
     internal var startBatteryLevel = 0
     /**
-     * Acquired in startScan with a timeout and released in onDestroy if still held.
+     * Belongs to one scan at a time. Each startScan acquires it with a fresh timeout, and it is
+     * released once that scan has been saved, when starting or stopping the scan crashes, or in
+     * onDestroy at the latest.
      */
     internal var wakeLock: PowerManager.WakeLock? = null
 
@@ -213,6 +215,9 @@
         }.onFailure { t ->
             Log.e(TAG, "onStartCommand crashed: ${t.javaClass.simpleName}: ${t.message}", t)
             runCatching { stateFlow.value = SafetyStopped("INIT_FAILED:${t.javaClass.simpleName}") }
+            // A start that crashes before the phases launch has no later step that would release
+            // the lock. While phases are still running, the lock is theirs and stays.
+            if (sessionJob?.isActive != true) releaseWakeLock()
             runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
             runCatching { stopSelf() }
         }
@@ -225,8 +230,8 @@
         // Ends a scan still in progress, so teardown and saving happen even when the service is
         // destroyed without a stop call.
         if (!stopRequested.get() && scanId != null) cancelScan()
-        wakeLock?.let { if (it.isHeld) it.release() }
-        wakeLock = null
+        // Last resort: the save launched by stopScan may not get to its own release any more.
+        releaseWakeLock()
         super.onDestroy()
     }
 
@@ -245,6 +250,16 @@
         fileWriter = TimeSeriesFileWriter(this)
         safetyMonitor = SafetyMonitor(batteryReader, systemFileReader)
         sampler = ThermalSampler(sensorCollector, batteryReader, systemFileReader, fileWriter)
+    }
+
+    /**
+     * Does nothing when no lock is held, so each end path may call it without asking whether
+     * another one already has, or whether the timeout has lapsed.
+     */
+    private fun releaseWakeLock() {
+        runCatching { wakeLock?.let { if (it.isHeld) it.release() } }
+            .onFailure { Log.w(TAG, "releaseWakeLock failed: ${it.message}") }
+        wakeLock = null
     }
 
     /**
@@ -332,22 +347,21 @@
 
         systemPowerManager?.let { pm ->
             runCatching {
-                // PARTIAL_WAKE_LOCK with timeout.
-                val existing = wakeLock
-                // A lock that is still held from earlier is reused, not stacked.
-                if (existing == null || !existing.isHeld) {
+                // PARTIAL_WAKE_LOCK with timeout. A lock left from an earlier scan that is still
+                // saving is reused, not stacked.
+                val lock = wakeLock ?:
                     pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "PellaVia:stress")
                         .apply {
-                            // Not reference-counted, so the single release in onDestroy frees it
-                            // however many times it was acquired.
+                            // Not reference-counted, so a single release frees it however many
+                            // times it was acquired.
                             setReferenceCounted(false)
-                            // 750,000 ms is 12.5 minutes, which is 60 seconds more than the 690 s
-                            // of the five phases, so the lock lapses by itself if release never
-                            // happens.
-                            acquire(750_000L)
                         }
-                        .let { wakeLock = it }
-                }
+                        .also { wakeLock = it }
+                // Acquired even if it is already held: that restarts the timeout, so this scan
+                // does not run on what the earlier one left over.
+                // 750,000 ms is 12.5 minutes, which is 60 seconds more than the 690 s of the five
+                // phases, so the lock lapses by itself if release never happens.
+                lock.acquire(750_000L)
             }.onFailure { Log.w(TAG, "acquireWakeLock failed: ${it.message}") }
         }
 
@@ -436,18 +450,24 @@
     fun stopScan(scanId: String, failureReason: String?, success: Boolean) {
         if (!stopRequested.compareAndSet(false, true)) return
 
-        // Stop sampler / safety monitor / load generators / sensors first so no
-        // further samples or safety events fire after the scan ends.
-        sampler.stop()
-        safetyMonitor.stop()
-        cpuLoadGenerator.stop()
-        gpuLoadGenerator.stop()
-        sensorCollector.stop()
-
-        // The end snapshot is taken before unregistering, while the battery monitor is still
-        // registered.
-        val endSnapshot = batteryReader.snapshot()
-        batteryReader.unregister()
+        val endSnapshot = try {
+            // Stop sampler / safety monitor / load generators / sensors first so no
+            // further samples or safety events fire after the scan ends.
+            sampler.stop()
+            safetyMonitor.stop()
+            cpuLoadGenerator.stop()
+            gpuLoadGenerator.stop()
+            sensorCollector.stop()
+
+            // The end snapshot is taken before unregistering, while the battery monitor is still
+            // registered.
+            batteryReader.snapshot().also { batteryReader.unregister() }
+        } catch (t: Throwable) {
+            // The save below, which normally ends with the release, is never launched in this
+            // case, so the lock is let go before the exception goes on to the caller.
+            releaseWakeLock()
+            throw t
+        }
 
         lifecycleScope.launch {
             // Close the time-series file, save the results and the scan record, set the final state.
@@ -464,6 +484,10 @@
                 runCatching { stopForeground(STOP_FOREGROUND_REMOVE) }
                 runCatching { stopSelf() }
             }
+            // The lock is kept until the save is over, because the device must not sleep during
+            // it. If a newer scan has started meanwhile, it has renewed the lock and releases it
+            // at its own end.
+            if (this@StressTestService.scanId == scanId) releaseWakeLock()
         }
     }
 
